The post-import dialog always offers Undo, even when there is no pre-import database copy to go back to. This happens when the copy was never written, was removed, or is an empty file. Pressing Undo then asks the rollback code to restore from nothing, and what that does to the live database is unclear. The dialog should offer Undo only when a usable copy exists, leaving OK as the only choice otherwise. If the copy disappears while the dialog is open, pressing Undo should report a failed rollback to the host rather than attempt a restore.

Today onCreateDialog rebuilds a File from the stored path and builds an AlertDialog with both buttons. OK and Undo are always there, whatever state that file is in. The Undo handler passes tempdbPath straight to ImportUtil.onUndo and forwards the boolean it returns to listener.onUndo. Nothing in the dialog checks that the pre-import copy exists.

That gap is made more likely by the factory overloads. Only the two overloads with a File parameter take a real path. The two overloads without a path fall back to a default name from Utils.getCurrentAppTempFile, and the GameListPager caller uses exactly that newInstance(msg) form. So the dialog can point at a default location without any check that an import actually left a copy there. If the import stopped before the copy was written, or the copy is a zero-byte file, Undo still appears. It probably ends up in IOUtils.recoverDatabase with nothing useful to restore from. I would rather not find out what that does to the current database.

The fix belongs in the dialog because this is where the choice is offered to the user. I add a small private static check that treats a copy as usable only when it is a regular file with a length above zero. A directory at that path or an empty file cannot serve as a rollback source. onCreateDialog then builds the dialog in a local Builder variable and adds the negative button only when that check passes. The title, message, OK button and setCancelable(false) stay exactly as they are, and create() is still called once at the end.

I also check the file again inside the Undo click handler. The dialog can stay on screen for a long time, and the file can vanish in between. If the check fails at click time, the handler calls listener.onUndo(false) and returns without calling ImportUtil.onUndo. The host still gets the failure signal it already handles, so the listener contract does not change.

I considered another approach. newInstance could record whether the copy exists in the arguments. I prefer checking in onCreateDialog. The file is what matters, and the check runs again whenever the fragment is recreated, so a rotated dialog reflects the current state of the disk. Deciding in the factory would also change nothing for the callers. They still pass the same arguments and get the same fragment back, so newInstance(msg) compiles and behaves as before whenever a copy exists. The OK path is untouched. ImportUtil.onOk still gets the path even when no copy exists, and it probably tolerates a missing file since cleanup is its job.

Some concrete cases. Suppose the default temp file is missing. Today the dialog shows OK and Undo, and Undo calls ImportUtil.onUndo with a nonexistent file. Afterwards the dialog shows only OK. Suppose the file exists with 0 bytes. Today it behaves the same as above. Afterwards Undo is again hidden, because the length must be greater than 0. Suppose the file holds a few hundred kilobytes. Both buttons appear as before, and Undo forwards ImportUtil.onUndo's result unchanged. One more case: the file is deleted after the dialog opens. The Undo button is still visible, but pressing it now delivers onUndo(false) without touching the database.

With Undo possibly absent, setCancelable(false) still keeps the dialog from closing by back press or an outside touch, so it closes only through OK. The existing onCreate comment stays true. The header comment, however, says the user can always keep or roll back. I update it to say that Undo is offered only when a usable copy exists, and that a copy missing at click time is reported as a failed rollback.

A test should cover the cases where the copy is missing, is empty, or is a real file. The first two should give a dialog with no negative button, and the third should give both buttons. Another case deletes the file after the dialog is created and clicks Undo. It should verify that the listener receives false and that the rollback routine is never invoked.

@@ -4,7 +4,9 @@
  * String/File variant, which stores the message and the absolute path of the pre-import database
  * copy in the fragment arguments. onCreateDialog rebuilds the File from that path. OK hands the
  * path to ImportUtil.onOk and Undo hands it to ImportUtil.onUndo, and each then notifies the host
- * activity, which must implement AbstractImportTask.ImportTaskListener.
+ * activity, which must implement AbstractImportTask.ImportTaskListener. Undo is only offered when
+ * the copy is an existing, non-empty file; if the copy is gone by the time Undo is pressed, the
+ * host is told the rollback failed and no restore is attempted.
  */
 package com.elrilin.vgcollectiontracker.library.importdata;
 
@@ -62,7 +64,7 @@
         // The cast throws ClassCastException if the host activity does not implement the listener.
         final AbstractImportTask.ImportTaskListener listener = (AbstractImportTask.ImportTaskListener) getActivity();
         final File tempdbPath = new File(getArguments().getString(KEY_TEMP_PATH));
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.import_task_completed)
                 .setMessage(ImportUtil.getMessage(getArguments().getString(KEY_MSG)))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -72,16 +74,34 @@
                         listener.onOk();
                     }
                 })
-                .setNegativeButton(R.string.undo, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        boolean result = ImportUtil.onUndo(getActivity(), tempdbPath);
-                        // result is the flag from IOUtils.recoverDatabase, passed through
-                        // ImportUtil.onUndo, so the host learns whether the rollback worked.
-                        listener.onUndo(result);
+                .setCancelable(false);
+        // Only offer Undo when there is a pre-import copy to roll back to. Without one there is
+        // nothing to restore from, so the user can only keep the import.
+        if (hasBackup(tempdbPath)) {
+            builder.setNegativeButton(R.string.undo, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!hasBackup(tempdbPath)) {
+                        // The copy disappeared while the dialog was open; report a failed
+                        // rollback instead of restoring from a missing file.
+                        listener.onUndo(false);
+                        return;
                     }
-                })
-                .setCancelable(false)
-                .create();
+                    boolean result = ImportUtil.onUndo(getActivity(), tempdbPath);
+                    // result is the flag from IOUtils.recoverDatabase, passed through
+                    // ImportUtil.onUndo, so the host learns whether the rollback worked.
+                    listener.onUndo(result);
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    /**
+     * A usable pre-import copy is an existing regular file with some content. A missing file, a
+     * directory or an empty file cannot serve as a rollback source.
+     */
+    private static boolean hasBackup(File tempdbPath) {
+        return tempdbPath.isFile() && tempdbPath.length() > 0;
     }
 }
